List pages can store which filter options a shopper has picked and whether fast delivery is chosen, but the shared list bean cannot say whether a page is currently narrowed, or by how many filters. Nor can it put the page back to its unfiltered state. Each screen has to work that out from a list that may be null and from a bare fast-delivery number whose meaning is written down nowhere. The bean should answer both questions and offer a reset that reports whether anything was active, leaving existing getters and setters behaving as they do today.

The bean carries the shopper's choices in two separate fields: selectOptionList, the options picked in the filter panel, and fastDelivery, a plain int. Each has a setter that stores what it is given, and nothing joins them. A screen that wants to highlight its filter button, show a number on it or offer a "clear all" action has to read both fields and combine them itself.

That combination is easy to get slightly wrong. The list field has no initializer, so a new bean holds null there until a page sets it, and an empty list is just as legitimate a way to say that nothing is picked. The int is worse: its own comment says callers must agree on which values mean enabled, which admits that the bean does not know. I know that the search results screen passes 0 and 1 to setFastDelivery, and sets the selected options on the same bean, so a convention exists in practice. It probably means off and on respectively.

I write that convention down where the value lives, as FAST_DELIVERY_OFF and FAST_DELIVERY_ON with the values 0 and 1. The field stays an int and the setter keeps its signature. Turning it into a boolean would read better, but it would break callers that pass numbers, and it could alter whatever is sent or saved with this value. Named constants give the meaning without either cost, and literal 0 and 1 go on working.

With that settled, the questions become small methods. hasFastDelivery compares the int with FAST_DELIVERY_ON. countActiveFilters takes the size of the selected list, treating null as zero, and adds one when fast delivery is on. hasActiveFilters asks whether that count is above zero. Deriving the third from the second keeps the badge number and the highlighted state from ever disagreeing. I avoid get and is prefixes deliberately: if a property-based JSON library handles this bean somewhere, a getter-shaped name could turn into an extra property in its output.

Take a bean with two selected options and fastDelivery at 1. Today a caller can get the list and the number 1 and must do the sum; with the new methods countActiveFilters returns 3 and hasActiveFilters returns true. Take a new bean with nothing set: today calling size() on the selected list throws a NullPointerException unless the caller checks first, while countActiveFilters returns 0 and hasActiveFilters returns false.

The strict comparison matters for odd values. The setter accepts any int and I do not add validation, since rejecting a value that is stored quietly today would be a new failure for callers. A bean holding 2 or -1 therefore counts as not having fast delivery. I prefer that to treating every non-zero number as on, because a negative marker for "unset" would then light up a filter nobody chose. The field and setter comments both state the rule, so the old remark about callers having to agree among themselves goes away.

resetActiveFilters needs more care than it first appears to. The obvious body would call clear() on the selected list, but setSelectOptionList keeps the caller's own reference. Clearing would empty a list that the screen may still be using, and it would throw if the caller passed an unmodifiable one. So the reset drops the reference and sets the field to null, which is exactly the state of a new bean. Assigning a fresh empty list is the other candidate, but it would leave a "nothing selected" condition that differs from the initial one for no benefit.

The reset returns whether any filter was active beforehand, so a screen can skip reloading when the shopper clears an already clear page. For the bean with two options and fast delivery on, the first call returns true and leaves a count of 0; a second call returns false. A bean holding only the odd value 2 returns false as well, although the number does become 0, which agrees with how that value is counted. The offered filters, the title and the category are left alone, because they describe the page and not the shopper's choice.

Counting rests on one assumption: each OptionListBody in the selected list stands for one chosen option. The field's own comment calls the list the selected filter options, so this is probably right, but it should be checked against how the search screen collects them. If an element turned out to represent a whole group, the count would be a count of groups, while hasActiveFilters would still hold as long as empty groups are left out.

Serialization deserves one remark. I add no instance fields, so the data the bean carries is unchanged. The class opens straight with its fields and declares no serialVersionUID there, however, and Java's computed default depends on public methods and constants. Bytes written by an older build would then be refused by a newer one. These beans are probably only passed between screens in one running app, where that is harmless, but any place that saves them to disk has to be checked.

A test should pin down the count for a null list, an empty list and a list with options, each with fast delivery off and on, plus one value outside 0 and 1. For the reset it should hold on to the list passed to the setter and assert that its contents survive, that the bean reports null and FAST_DELIVERY_OFF afterwards, that the filter list is the same object as before, and that the return value is true the first time and false the second.

@@ -1,8 +1,9 @@
 /*
  * Serializable base bean for activity and category list pages: it holds the activity id, page
  * title, end flag, first-level front category id, the filter list, the selected filter options and
- * a fast-delivery value. Subclasses add page-specific fields, and toString prints every field,
- * including both lists, for logging.
+ * a fast-delivery value. It can also count the filters that narrow the page and reset them.
+ * Subclasses add page-specific fields, and toString prints every field, including both lists,
+ * for logging.
  */
 package com.renvovia.business.bean.list;
 
@@ -17,6 +18,15 @@
  * and subclass fields must meet the same rule.
  */
 public class ActionListBaseBean implements Serializable {
+    /**
+     * Fast delivery is not asked for; also the value a new bean starts with.
+     */
+    public static final int FAST_DELIVERY_OFF = 0;
+    /**
+     * Only products with fast delivery are asked for.
+     */
+    public static final int FAST_DELIVERY_ON = 1;
+
     private int activityId;
     private String pageTitle;
     private boolean isActionEnd;
@@ -27,9 +37,12 @@
      * caller's list reference, so later changes to that list show through here.
      */
     private List<FilterListBody> mFilterList;//筛选器列表
+    /**
+     * Null until a page sets it; null and an empty list both mean that no option is selected.
+     */
     private List<OptionListBody> selectOptionList;//选中的筛选器选项
     /**
-     * An int rather than a boolean, so callers must agree on which values mean enabled.
+     * An int rather than a boolean: FAST_DELIVERY_ON means enabled, any other value does not.
      */
     private int fastDelivery;//快速送达
 
@@ -57,8 +70,42 @@
         return selectOptionList;
     }
 
+    /**
+     * Number of filters that narrow the page: one for each selected option, plus one when fast
+     * delivery is on. Filters that are only on offer in the filter list do not count.
+     */
+    public int countActiveFilters() {
+        int count = selectOptionList == null ? 0 : selectOptionList.size();
+        if (hasFastDelivery()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    public boolean hasFastDelivery() {
+        return fastDelivery == FAST_DELIVERY_ON;
+    }
+
     public boolean isActionEnd() {
         return isActionEnd;
+    }
+
+    /**
+     * Puts the selection back to that of a new bean: no selected options, fast delivery off.
+     * The selected list is let go rather than emptied, because it belongs to the caller that set
+     * it. The filters on offer stay as they are.
+     *
+     * @return true if any filter was active before, so that a page can skip a needless reload
+     */
+    public boolean resetActiveFilters() {
+        boolean wasActive = hasActiveFilters();
+        selectOptionList = null;
+        fastDelivery = FAST_DELIVERY_OFF;
+        return wasActive;
     }
 
     public void setActionEnd(boolean actionEnd) {
@@ -69,6 +116,10 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Expects FAST_DELIVERY_ON or FAST_DELIVERY_OFF; other values are stored unchanged but do
+     * not count as an active filter.
+     */
     public void setFastDelivery(int fastDelivery) {
         this.fastDelivery = fastDelivery;
     }
@@ -85,6 +136,10 @@
         this.pageTitle = pageTitle;
     }
 
+    /**
+     * Stores the caller's list reference, so later changes to that list also change the number
+     * of active filters.
+     */
     public void setSelectOptionList(List<OptionListBody> selectOptionList) {
         this.selectOptionList = selectOptionList;
     }
